Failures never reach the screens that use this class. The callback interface declares fail, yet nothing here calls it. When submitting an entry record or sending an SMS code fails, the screen only gets the generic error handling. The same happens when the entry reply cannot be parsed, where the screen only gets a toast. Either way the screen cannot know that its request is over. Every failed request, and an entry reply that cannot be used, should reach the presenter's fail with the code and message involved. This lets the screen leave its waiting state and react.

The class runs two requests, ApproachCard and getSendSMS, and reports to a RecorDetailsImpPresenter. That interface has two success overloads and a fail method. At present the three failure paths all stop before the presenter. ApproachCard's error callback dismisses the dialog and calls super.error, and a comment there says outright that fail is not called. getSendSMS's error callback does the same in the other order. When ApproachCard's ok callback cannot turn the data into an InCardBean, it only shows the "数据解析失败" toast. The method's Javadoc confirms that the presenter hears nothing.

So fail is a method every implementer must write and that is never invoked. Both screens implementing the interface do declare fail(int, String). That is a strong hint they expect to be told about failures, probably to reset whatever state they entered when they started the request. Today that state can only be cleared by a later success, which never comes for a failed request.

The cause is simply that the callbacks were written to delegate failure handling to HttpInterface's default error method and nothing more. Those defaults are generic and know nothing about the presenter. The fix belongs in the callbacks themselves. They are the only place that knows both the failure details and which presenter asked.

I keep super.error in both error callbacks and call fail after it. Replacing super.error with fail would be the other option the code suggests, but it would drop whatever HttpInterface does by default, probably a toast or a login redirect, and screens might rely on that. I also keep the existing "数据解析失败" toast so the texts a user sees stay as they are. The presenter call comes in addition. A screen's fail that also shows a toast could produce a second message. That depends on what the two implementations do in fail, which still has to be checked, but it does not change what this class promises.

Order matters a little. In ApproachCard's error, dismiss already runs first, so fail comes last, after super.error, and the dialog is closed when the screen reacts. In getSendSMS's error, super.error and dismiss keep their current order and fail follows both. In the parse-failure branch, dismiss has already happened at the top of ok, so calling fail right after the toast also happens with the dialog closed.

For the parse failure I need a code to pass. The only code at hand is httpBean.getCode(), the one the server sent with the data. I pass that together with the same "数据解析失败" text the toast shows. Inventing a local sentinel number would be arbitrary and would mean something only to this class. The server code at least tells the screen what the server thought had happened. For the error callbacks, the code and Msg parameters go straight through.

Two examples. Suppose the entry submission fails and HttpInterface calls error(500, "x"). Today the dialog closes, super.error runs, and the presenter's methods are never called. Afterwards the same two things happen and then fail(500, "x") is called. Now suppose ok arrives with code 200 but data that HttpJsonBean cannot turn into an InCardBean. Today getBean() returns null, the toast appears, and that is the end. Afterwards the toast appears and fail(200, "数据解析失败") follows. The successful paths are untouched: a parsed bean still goes to the three-argument success, and a sent SMS still goes to the two-argument success after the "发送成功" toast.

No request ever reaches both success and fail. In ok, the if and else branches are exclusive, and ok and error are separate callbacks. I state that in the interface comment so implementers can rely on it. The isEmpty overloads make no request and are not affected.

Several comments become false and need mending. The one in ApproachCard's error callback goes. The ApproachCard Javadoc must describe the new parse-failure and error behaviour. The class header should say that failures reach fail once the dialog is closed. The interface Javadoc gains a sentence about when fail is called. No names, signatures or request parameters change, so both screens compile as before.

A test should drive each callback with a stub presenter. It should check that error(code, msg) on either request yields exactly one fail(code, msg) and no success. It should check that a null bean in ApproachCard's ok yields one fail with the server code and "数据解析失败". And it should check that the successful paths still call only the matching success overload.

@@ -1,8 +1,9 @@
 /*
  * Submits a vehicle's entry record, sends an SMS code and checks entry form fields, reporting
  * server results to a RecorDetailsImpPresenter. Like HomePageImp, it extends Loading and shows the
- * inherited myProgressDialog around each request, dismissing it in both callbacks. The two isEmpty
- * overloads only check input and show toasts; neither makes a request.
+ * inherited myProgressDialog around each request, dismissing it in both callbacks. A request that
+ * fails, or whose reply cannot be used, is reported through the presenter's fail once the dialog
+ * is closed. The two isEmpty overloads only check input and show toasts; neither makes a request.
  */
 package com.valronex.android.ui.presenter.home;
 
@@ -36,7 +37,8 @@
     }
     /**
      * On a parsed InCardBean, the presenter gets it with the server's code and message; an
-     * unparsable body only shows a toast, and the presenter hears nothing.
+     * unparsable body shows a toast and reaches the presenter's fail with the server's code and
+     * the same text, and a failed request reaches fail with the code and message it failed with.
      */
     public void  ApproachCard(String carNumber,String carportNumber,
                               String extra,String imgKey,String phone,String prepay){
@@ -63,15 +65,18 @@
                     recorDetailsImpPresenter.success(httpBean.getCode(),httpBean.getMsg(),(InCardBean)httpJsonBean.getBean());
                 }else{
                     ToastUtils.showShortToastSafe(context,"数据解析失败");
+                    // Without this the screen would wait for a result that never comes.
+                    recorDetailsImpPresenter.fail(httpBean.getCode(),"数据解析失败");
                 }
             }
 
             @Override
             public void error(int code, String Msg) {
                 myProgressDialog.dismiss();
-                // Failures go to HttpInterface's own error handling; fail on the presenter is not
-                // called from here.
+                // HttpInterface's own error handling runs first, then the presenter hears of the
+                // failure so the screen can leave its waiting state.
                 super.error(code, Msg);
+                recorDetailsImpPresenter.fail(code, Msg);
             }
         });
     }
@@ -100,6 +105,8 @@
             public void error(int code, String Msg) {
                 super.error(code, Msg);
                 myProgressDialog.dismiss();
+                // Like the entry submission, a failed send reaches the presenter.
+                recorDetailsImpPresenter.fail(code, Msg);
             }
         });
     }
@@ -147,7 +154,9 @@
     }
     /**
      * The success overloads tell the two replies apart: the SMS reply brings code and message, and
-     * the entry submission also brings an InCardBean.
+     * the entry submission also brings an InCardBean. fail is called when either request fails or
+     * the entry reply cannot be parsed, with the code and message of that failure; a request never
+     * reaches both success and fail.
      */
     public interface RecorDetailsImpPresenter {
         void success(int code,String msg);
